Descriptor writes always go through the deprecated Android path: the value is stored on the descriptor and the single-argument writeDescriptor then sends whatever value the descriptor holds at that moment. On Android 13 and later a write can be refused for several distinct reasons, such as a busy stack, a missing permission or a lost connection. The operation reduces all of these to a plain false. We want descriptor writes to use the current platform call where it exists. We also want the queue to be able to read the status code the stack reports, so a refused write can be told apart from other failures. Older devices must keep working as they do now.

Today execute() calls super.execute(), then setValue(obValue) on the referenced descriptor, then the single-argument writeDescriptor on the gatt. The comment there says why the order matters: the single-argument call sends the descriptor's current value. The descriptor object is shared, so the value sent is whatever sits on it when the call runs, not what this operation was built with. The result is a boolean. On Android 13 (API 33) the platform deprecates both setValue and the single-argument write. It offers writeDescriptor(descriptor, value), which takes the bytes directly and returns an int from BluetoothStatusCodes.

I want both gains. On API 33 and later the bytes this operation holds go to the stack directly. The reason for a refusal also has to be kept instead of thrown away. execute() has to keep returning boolean, since it overrides the method in FPGattOperation and the queue probably branches on that result. So the status gets stored on the operation and exposed through a new getter, getWriteStatus(). A sentinel, WRITE_STATUS_NOT_EXECUTED with the value -1, marks an operation that has not run yet. BluetoothStatusCodes values are zero or positive, so -1 cannot collide with a real code. The constructor sets the field to that sentinel explicitly so the intent is readable.

On older versions there is no code to keep, only the boolean. I map true to BluetoothStatusCodes.SUCCESS and false to BluetoothStatusCodes.ERROR_UNKNOWN, so the getter always returns a value from one set. Those are compile-time int constants, so they are inlined and touching them on a pre-31 device loads nothing missing. The Build.VERSION check guards the new overload. That needs the project to compile against SDK 33 or later, which is probably already the case but still has to be checked. The two new imports are android.bluetooth.BluetoothStatusCodes and android.os.Build.

I keep calling setValue on every version, even though the new overload does not need it. Code that reads descriptor.getValue() afterwards, for example to check whether notifications were switched on, expects to find the written bytes there. Dropping setValue would quietly change that on newer devices, and the task does not ask for it. The comment in execute() is rewritten so it stays true: the ordering only matters on the legacy path, and the cached value is kept for readers.

One edge case needs care. The field comment says obValue is stored with no null check, and a null array can reach execute() today. The legacy path passes it through. The new overload is annotated non-null and will probably reject it with an exception. To keep what callers pass today working, a null obValue takes the legacy path on every version. So the condition is SDK_INT at least TIRAMISU and obValue not null. The field comment is updated for the new handling, since "handed to setValue unchanged" is no longer the whole story.

I considered changing execute()'s return type, or logging the status code from inside execute(). The first breaks the override contract with the superclass. The second buries the information where the queue cannot act on it, for example by retrying when the stack reports it is busy. A getter leaves the decision to whoever holds the operation. The construction in FPPeripheral stays as it is, passing gatt, descriptor and value.

Two examples. Take a value of {0x01, 0x00} on an API 34 device where the stack already has a write in flight. Today execute() returns false and nothing more is known. With the new lines it still returns false, and getWriteStatus() returns BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY, which the queue can treat as retryable. Now take the same value on an API 30 device where the write is accepted. Today the result is true. With the new lines it is still true, and getWriteStatus() returns BluetoothStatusCodes.SUCCESS. Before execute() runs, the getter returns -1 on either device.

Tests should pin down several cases. First, the sentinel before execution. Second, the mapping of the legacy boolean to SUCCESS and ERROR_UNKNOWN. Third, that on API 33 and later the two-argument overload receives the exact obValue array. Fourth, that a null value still goes to the single-argument call. Fifth, that the descriptor's cached value equals obValue after execute() on every version. With a mocked BluetoothGatt and a version override, such as Robolectric's SDK configuration, all of these can be checked.

Nothing else in the class moves. toString(), getName() and getType() keep their output. The weak-reference handling stays as it is; execute() just reads the descriptor reference once into a local instead of twice. The boolean execute() returns means the same as before: whether the stack accepted the write, now derived from the status code on newer devices.

@@ -2,6 +2,8 @@
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothStatusCodes;
+import android.os.Build;
 
 import java.lang.ref.WeakReference;
 
@@ -11,12 +13,23 @@
  */
 public class FPDescWriteOperation extends FPGattOperation {
 
+    /**
+     * Value returned by {@link #getWriteStatus()} before {@link #execute()} has run
+     */
+    public static final int WRITE_STATUS_NOT_EXECUTED = -1;
+
     private WeakReference<BluetoothGattDescriptor> obDescriptorRef;
 
     /**
-     * Stored as given, with no copy and no null check, and handed to setValue unchanged.
+     * Stored as given, with no copy and no null check, and handed to setValue unchanged. On Android 13
+     * and later, when not null, it is also passed to writeDescriptor directly.
      */
     private byte[] obValue;
+
+    /**
+     * Status code of the last call to {@link #execute()}, or {@link #WRITE_STATUS_NOT_EXECUTED}
+     */
+    private int obWriteStatus;
 
     /**
      * Gatt Descriptor write operation constructor
@@ -30,6 +43,7 @@
         super(gatt);
         obDescriptorRef = new WeakReference<>(descriptor);
         obValue = obWriteData;
+        obWriteStatus = WRITE_STATUS_NOT_EXECUTED;
     }
 
     /**
@@ -40,10 +54,27 @@
     @Override
     public boolean execute() {
         super.execute();
-        // The order matters. The value must be set on the descriptor before writeDescriptor, which
-        // sends the descriptor's current value.
-        obDescriptorRef.get().setValue(obValue);
-        return obGattRef.get().writeDescriptor(obDescriptorRef.get());
+        final BluetoothGattDescriptor descriptor = obDescriptorRef.get();
+        // The value is always set on the descriptor so that later readers see what was written. On the
+        // legacy path the order matters: writeDescriptor sends the descriptor's current value.
+        descriptor.setValue(obValue);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && obValue != null) {
+            obWriteStatus = obGattRef.get().writeDescriptor(descriptor, obValue);
+        } else {
+            obWriteStatus = obGattRef.get().writeDescriptor(descriptor)
+                    ? BluetoothStatusCodes.SUCCESS : BluetoothStatusCodes.ERROR_UNKNOWN;
+        }
+        return obWriteStatus == BluetoothStatusCodes.SUCCESS;
+    }
+
+    /**
+     * Returns the status code reported when the write was handed to the stack
+     *
+     * @return a {@link BluetoothStatusCodes} value on Android 13 and later, SUCCESS or ERROR_UNKNOWN on
+     * earlier versions or for a null value, or {@link #WRITE_STATUS_NOT_EXECUTED} before execute runs
+     */
+    public int getWriteStatus() {
+        return obWriteStatus;
     }
 
     /**
